Coordinates silently misbehaves when the two operands have different numbers of dimensions. Distances and translations either fail with a bare array index error or quietly ignore the extra components. A mismatch should be rejected with a clear message that gives both sizes.

The `distanceFrom` method loops over `m_Cartesian.length` and indexes `other.m_Cartesian[i]` without checking that the other point has the same number of coordinates. If this point is 3D and the other is 2D, the loop throws an `ArrayIndexOutOfBoundsException` at index 2. If the other is 4D, the fourth component is never read, and the result looks like a valid distance when it is not one. `translateBy(double[] delta, AbstractBasis basis)` has the same shape of bug: it loops over the coordinates in the basis and reads `delta[i]`. So a delta of `{1, 0}` on a 3D point throws at index 2, and `{1, 0, 0, 5}` drops the 5 without any sign. `translateBy(Vector)` loops over the vector's direction and reads `m_Cartesian[i]`, so it has the mirror problem.

I want each of these methods to compare the lengths up front and throw an `IllegalArgumentException` that names both counts. That matches how the rest of the program probably reports bad geometry, and it turns a vague index error or a silently wrong answer into a precise complaint. I considered truncating to the shorter length or padding with zeros. Both would invent a geometry the caller never asked for, and a point in a different dimension is almost certainly a caller bug. The checks stay inline in the three methods rather than in a shared helper. Each one compares a different pair of arrays: the other point, the vector direction, and the basis coordinates against the delta.

`isCloseEnoughTo` delegates to `distanceFrom`, so it gains the same rejection. In the program, points compared this way come from the same structure and have equal lengths, so current callers keep their results. The Javadoc of the three changed methods gets an `@throws` line so the new contract is documented.

With the change, a 3D point's `distanceFrom` a 4D point throws "The other point has 4 coordinates, but this point has 3." instead of returning a three-component distance. `translateBy(new double[] {1, 0}, basis)` on a 3D point throws with "2" and "3" instead of an index error at position 2. Tests should cover the shorter and longer cases for each method. They should also check that equal lengths still give the same distances and translated points as before.

@@ -94,8 +94,13 @@
   /**
    * @param other another point
    * @return the Cartesian distance (Å) between the points, without periodic images
+   * @throws IllegalArgumentException if the points have different numbers of coordinates
    */
   public double distanceFrom(Coordinates other) {
+    if (other.m_Cartesian.length != m_Cartesian.length) {
+      throw new IllegalArgumentException("The other point has " + other.m_Cartesian.length
+          + " coordinates, but this point has " + m_Cartesian.length + ".");
+    }
     double sum = 0;
     for (int i = 0; i < m_Cartesian.length; i++) {
       double delta = m_Cartesian[i] - other.m_Cartesian[i];
@@ -115,9 +120,14 @@
   /**
    * @param vector a displacement
    * @return a new point: this point plus the direction of the vector
+   * @throws IllegalArgumentException if the vector and the point differ in dimension
    */
   public Coordinates translateBy(Vector vector) {
     double[] result = vector.getCartesianDirection();
+    if (result.length != m_Cartesian.length) {
+      throw new IllegalArgumentException("The vector has " + result.length
+          + " coordinates, but this point has " + m_Cartesian.length + ".");
+    }
     for (int i = 0; i < result.length; i++) {
       result[i] += m_Cartesian[i];
     }
@@ -128,9 +138,15 @@
    * @param delta a displacement, as a change of the coordinates in the given basis
    * @param basis the basis of delta
    * @return a new point whose coordinates in that basis are this point's plus delta
+   * @throws IllegalArgumentException if delta and the point's coordinates in that basis
+   *         differ in length
    */
   public Coordinates translateBy(double[] delta, AbstractBasis basis) {
     double[] coords = getCoordArray(basis);
+    if (delta.length != coords.length) {
+      throw new IllegalArgumentException("The displacement has " + delta.length
+          + " coordinates, but this point has " + coords.length + " in the given basis.");
+    }
     for (int i = 0; i < coords.length; i++) {
       coords[i] += delta[i];
     }
